The debug notification intent only understands ON and OFF, so whoever sends it must know the current state to flip it. Accept a status of TOGGLE that inverts the stored flag, and make sure handing in the same Intent object again does not flip it back.

processIntent compares the status extra with statusOn and statusOff and calls setEnabled with a fixed value. Any other text matches no branch, so a status of "TOGGLE" changes nothing today. A sender who only wants the opposite state has to find out the present one first. This class already reads the stored value through isEnabled, as setEnabled does for its comparison, so it is the right place to work out the inverse.

I keep the change inside the existing status mechanism. A third status value fits the same when block and the same action, whereas a second action would need its own matching. The new branch passes the negated isEnabled to setEnabled, so storing the flag and rebuilding the notification follow the path that ON and OFF already use. With the flag stored as false, "TOGGLE" leaves it false under the present lines and makes it true under the new ones. With true stored, the new lines make it false.

The catch is repetition. LsFragmentActivity passes getIntent() to onIntent, and an activity that is recreated, for example on rotation, can probably pass the same Intent object again. ON and OFF are harmless when repeated because setEnabled skips an unchanged value, but a repeated toggle would undo itself. I therefore remove the status extra before flipping, so a second pass with that object finds no status to act on. The caller can notice this, as its Intent loses the extra, but only for TOGGLE. It does not cover the system delivering a fresh copy of the intent after process death. Guarding against that would need a stored marker per intent, which seems too much for a debug aid.

A test should send TOGGLE from both stored states, pass one Intent object twice and expect a single flip, and check that an unknown status such as "MAYBE" still changes nothing. The comments that list the accepted values have to mention the third one as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a debug notification in step with a stored on/off flag and with activity visibility.
- * Intents with the expected action and a status extra of ON or OFF change the flag, persist it and
- * rebuild the notification through the factory. Activity start and stop calls count open
+ * Intents with the expected action and a status extra of ON, OFF or TOGGLE change the flag, persist
+ * it and rebuild the notification through the factory. Activity start and stop calls count open
  * activities, showing the notification on each start and hiding it when the last one stops.
  */
 package eu.ralravik.RalraVik_cz.utils.debug
@@ -66,13 +66,23 @@
     }
 
     private fun processIntent(intent: Intent) {
-        // Status values other than ON or OFF match no branch and change nothing.
+        // Status values other than ON, OFF or TOGGLE match no branch and change nothing.
         intent.getStringExtra(statusKey).let {
             when {
                 it.equals(statusOn) -> setEnabled(true)
                 it.equals(statusOff) -> setEnabled(false)
+                it.equals(statusToggle) -> toggleEnabled(intent)
             }
         }
+    }
+
+    /**
+     * Inverts the stored flag. Unlike ON and OFF, a repeated toggle would undo itself, so the
+     * status extra is removed first: a recreated activity may pass the same intent again.
+     */
+    private fun toggleEnabled(intent: Intent) {
+        intent.removeExtra(statusKey)
+        setEnabled(!isEnabled)
     }
 
     private fun setEnabled(enabled: Boolean) {
@@ -100,6 +110,7 @@
 
         const val statusOn = "ON"
         const val statusOff = "OFF"
+        const val statusToggle = "TOGGLE"
         const val statusKey = "status"
 
         // The default gives "eu.ralravik.action.GooglePlay.VIEW_DEBUG_NOTIFICATION".
